When VersionData is read from JSON, unexpected input disappears without a trace. An unknown key is skipped silently, a repeated key silently replaces the earlier value, and a null field gives no hint whether its key was absent or held an explicit null. A misspelled key therefore looks the same as a server that sent nothing.

Please make these cases visible in FINE-level logging for this adapter, with key names and the location of the object in the document, but without field values. The parsed result and the exceptions must stay as they are, and normal parsing should stay cheap.

The loop in fromJson calls reader.selectName(options) and branches on the result. For -1 it calls skipName and then skipValue, and nothing records which key was dropped. The comment in that branch also says that a repeated known key keeps the last value read, which is just as silent. After endObject the VersionData is built from the locals, and a local that is still null carries no history.

The cause is that the adapter is lenient by design. The header comment says that an absent key and an explicit null both end up as null, and I want to keep that, because whoever receives the VersionData probably relies on it. What is missing is a way to see, when a field is unexpectedly null, which of the possible reasons applies. Only fromJson knows this, and the knowledge is lost as soon as it returns.

Take {"ver":"1.2","vercod":12} as an example. Today selectName returns -1 for "vercod", the pair is skipped, and the result has ver "1.2" and a null vercode, with no sign that a number was there. With the new lines and FINE enabled, the result is the same, but the log has one message about the unknown key "vercod" at $ and one that lists the absent keys, with vercode among them. Together these two messages point directly at the misspelling.

A second example is {"vercode":12,"vercode":null,"foo":1}. Today vercode ends as null and "foo" vanishes. With the new lines the log first says that "vercode" is repeated, then that "foo" is unknown. After the object ends, it lists the other eight keys as absent and vercode as an explicit null. The returned object does not change.

I use java.util.logging because it belongs to the Java standard library and needs no new dependency. Under the standard logging configuration FINE is disabled, so nothing new appears until somebody turns it on for this class. FINE also fits the meaning of these events: the adapter accepts such input on purpose, so a warning would be too loud. A newer server that adds a key would otherwise produce a warning on every read.

Throwing on unknown or repeated keys would be the other obvious way to make them visible, but it would reject documents that parse today. Returning the information inside VersionData would change a model class for the sake of debugging. Logging leaves both alone, and it keeps the detail at the point where the keys are actually read.

The unknown branch needs some care. Replacing skipName with nextName on the real reader would give me the name, but a reader that is configured to fail on unknown names raises its exception in skipName, and I do not want to alter that exception. So I read the name from reader.peekJson(), which works on a copy and consumes nothing from the original. The calls to skipName and skipValue then run exactly as before. The message says that the key is unknown rather than that it was skipped, because a strict reader will throw right after it.

To distinguish absent keys from explicit nulls I keep an Int called seen, in which bit n stands for the key at position n. There are nine positions, so an Int is ample. The same mask detects repetition: if the bit is already set when the index comes back, the key has occurred before. Nullable locals alone cannot answer this, since a first occurrence holding null looks exactly like no occurrence at all. Maintaining the mask costs one shift and one or per known key, so I do it unconditionally and guard only the messages.

The messages need the key names by position, and today the names exist as arguments to JsonReader.Options.of but not as an array. Writing them out a second time would invite the two lists to drift apart. I therefore move them into an array in the same order and build options from that array. The positions 0 to 8 stay the same, so the cases in the loop keep their meaning. The list of values passed to the final report has to follow that order too, and the comment on the helper says so.

The level is checked once at the start of fromJson. When FINE is off, no path string is built, no reader is copied and no list is allocated. The path is taken before beginObject, so it identifies the VersionData object itself: $ for a top-level document, or something like $.data when it is nested. Field values never enter a message, because key names are enough for this diagnosis and the text fields could be long.

Unknown and repeated keys are logged as they are met, not gathered for the end. If a later field has the wrong type and its adapter throws, those earlier messages have already been written and may help to explain the failure. The report on null fields runs only after endObject, since before that point a key that seems absent may still arrive. An object with all nine fields present and non-null, and with no unknown or repeated key, produces no message at all.

A test should attach a handler to the logger, set it to FINE and parse the two examples above, checking the key names and the distinction between absent and null. It should also parse the same text with FINE off and expect an equal result field by field and no records. A third case should read an unknown key with a reader set to fail on unknown names and check that the exception type and message match those raised with logging off. Writing is not affected, because toJson gains no logging.

@@ -4,6 +4,9 @@
  * position and stores the value in a local that starts as null. It builds VersionData after
  * endObject, so an absent key and an explicit null both end up as null. toJson always emits all
  * nine names in a fixed order and hands null fields to the writer as null values.
+ *
+ * With FINE logging enabled for this class, fromJson also reports unknown keys, repeated keys and
+ * whether a null field was absent or an explicit null. The result is the same either way.
  */
 package com.zenbeno.model
 
@@ -11,6 +14,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VersionDataJsonAdapter(
     moshi: Moshi
@@ -18,10 +23,18 @@
 
     /**
      * Positions 0 to 8 in this list are the cases in fromJson. For example, "vercode" is index 3,
-     * so its number goes to vercode.
+     * so its number goes to vercode. The log messages look up key names by the same positions.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("msg", "status", "ver", "vercode",
+    private val names: Array<String> = arrayOf("msg", "status", "ver", "vercode",
         "leastvercode", "updateurl", "content", "url1", "url2")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    /**
+     * Receives key names and JSON paths only, never field values. Everything is logged at FINE,
+     * because the adapter accepts all of the reported input on purpose.
+     */
+    private val logger: Logger = Logger.getLogger(VersionDataJsonAdapter::class.java.name)
 
     /**
      * This one nullable adapter serves all six string fields. The "msg" name only labels where the
@@ -43,7 +56,12 @@
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(VersionData)") }
 
     override fun fromJson(reader: JsonReader): VersionData {
+        val diagnose = logger.isLoggable(Level.FINE)
+        // Taken before beginObject, so the path is that of the VersionData object itself.
+        val path = if (diagnose) reader.path else ""
         reader.beginObject()
+        // Bit n is set once the key at position n of names has occurred.
+        var seen = 0
         var msg: String? = null
         var status: Boolean? = null
         var ver: String? = null
@@ -54,9 +72,23 @@
         var url1: String? = null
         var url2: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                val bit = 1 shl index
+                if (diagnose && (seen and bit) != 0) {
+                    logger.fine("VersionData at $path: repeated key \"${names[index]}\"")
+                }
+                seen = seen or bit
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped. A repeated known key keeps the last value read.
+                    if (diagnose) {
+                        // The name is read from a copy, so skipName still sees it and can still
+                        // fail on a reader that rejects unknown names.
+                        val unknown = reader.peekJson().nextName()
+                        logger.fine("VersionData at $path: unknown key \"$unknown\"")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,6 +106,10 @@
             }
         }
         reader.endObject()
+        if (diagnose) {
+            logNullFields(path, seen, listOf(msg, status, ver, vercode, leastvercode, updateurl,
+                content, url1, url2))
+        }
         // Example: {"ver":"1.2","vercode":12} gives ver "1.2", vercode 12 and null for the other
         // seven fields.
         return VersionData(
@@ -87,6 +123,29 @@
             url1 = url1,
             url2 = url2,
         )
+    }
+
+    /**
+     * Logs which fields ended up null, split into keys that never occurred and keys that held an
+     * explicit null. The values must be in the same order as names.
+     */
+    private fun logNullFields(path: String, seen: Int, values: List<Any?>) {
+        val absent = mutableListOf<String>()
+        val explicitNull = mutableListOf<String>()
+        for ((index, name) in names.withIndex()) {
+            if (values[index] != null) continue
+            if ((seen and (1 shl index)) != 0) {
+                explicitNull.add(name)
+            } else {
+                absent.add(name)
+            }
+        }
+        if (absent.isNotEmpty()) {
+            logger.fine("VersionData at $path: absent keys: ${absent.joinToString()}")
+        }
+        if (explicitNull.isNotEmpty()) {
+            logger.fine("VersionData at $path: explicit null for keys: ${explicitNull.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: VersionData?) {
